When the checkout tests fail on what was stored or what is left in the cart, the failure often gives only a bare assertion error or a single mismatched value. Make these failures show the orders and cart contents involved, so a broken checkout can be diagnosed from the test report, with every check kept.

After "Order placed", the success test takes the sole stored order with single() and compares status, transaction_ref, amount and proof bytes, none with a message. If two orders were stored, single() throws an IllegalArgumentException saying the list has more than one element, and neither order is shown. The two assertTrue calls, on the emptied cart and on the empty orders table after a refusal, say even less: they fail with no text at all.

I want the evidence in the assertion itself. Printing the tables to the console would also work, but it would add noise to passing runs and separate the evidence from the failure. JUnit's message overloads keep both together. I count the orders with an assertEquals before calling single(), so that a wrong number becomes an ordinary assertion failure carrying the rows. The field checks then name the field and include the whole order, because a wrong status is easier to explain next to the amount and reference stored with it.

Suppose the status came back as "paid". Today the report reads expected:<"pending"> but was:<"paid">, and nothing more. With the message, the same text follows "status in" and the full order. If the refused checkout did store an order, today's failure is an AssertionError without a message; the new one reads "orders stored despite the refusal:" followed by that order. For the carts I list the products, since what remains matters more than how many; how readable that is depends on the product type's toString, which is probably that of a data class.

The expected values and the conditions stay as they are, so a run that passes now should still pass. The one difference in kind is that zero or several orders in the success test now fail as an assertion instead of an exception from single(). The proof bytes are still looked up by the order's id with its quotes trimmed, and the message names that id. The messages are built on passing runs too, which costs little for such small lists. These are tests already, so they need no further test; temporarily changing an expected value is enough to check the wording.

@@ -75,13 +75,17 @@
         }
         waitFor(proof.name)
         click("Place order"); waitFor("Order placed")
-        val order = standIn.table("orders").single()
-        assertEquals(JsonPrimitive("pending"), order["status"])
-        assertEquals(JsonPrimitive("TX-778"), order["transaction_ref"])
+        // The messages carry the stored rows, so a failure shows what the order really held.
+        val orders = standIn.table("orders")
+        assertEquals("orders stored: $orders", 1, orders.size)
+        val order = orders.single()
+        assertEquals("status in $order", JsonPrimitive("pending"), order["status"])
+        assertEquals("transaction_ref in $order", JsonPrimitive("TX-778"), order["transaction_ref"])
         // The stored amount is the discounted total, held as a double.
-        assertEquals(JsonPrimitive("1800.00".toDouble()), order["amount"])
-        assertArrayEquals(byteArrayOf(1, 2, 3), standIn.proofs[order["id"]!!.toString().trim('"')])
-        assertTrue(AppState.cart.isEmpty())
+        assertEquals("amount in $order", JsonPrimitive("1800.00".toDouble()), order["amount"])
+        val orderId = order["id"]!!.toString().trim('"')
+        assertArrayEquals("proof stored for order $orderId", byteArrayOf(1, 2, 3), standIn.proofs[orderId])
+        assertTrue("left in the cart: ${AppState.cart.map { it.product }}", AppState.cart.isEmpty())
         // The Vault names the order's items joined by ", ".
         click("Go to my vault"); waitFor("Netflix Premium, Spotify Family")
     }
@@ -94,7 +98,8 @@
         Session.accessToken = "forgotten-by-the-server"
         click("Place order")
         waitFor("Sign in to place an order")
-        assertEquals(1, AppState.cart.size)
-        assertTrue(standIn.table("orders").isEmpty())
+        assertEquals("cart after the refusal: ${AppState.cart.map { it.product }}", 1, AppState.cart.size)
+        val orders = standIn.table("orders")
+        assertTrue("orders stored despite the refusal: $orders", orders.isEmpty())
     }
 }
